The dialog's two text setters only work if they are called before the dialog is first shown. After that, changing the second button's label or the sixth ("continue") button's text silently does nothing. The sixth button also never appears or disappears, because its visibility is only decided once when the dialog is first created. Callers that reuse one dialog instance, or decide the labels after showing it, get stale buttons.

Both setters should take effect whenever they are called, before or after the first show. Setting the second button's text back to null should restore the label the layout gave it.

Today `onCreate` reads `optionText` and `sixthButtonText` exactly once. It sets the second button's label only when `optionText` is non-null. It makes the sixth button VISIBLE with the text only when `sixthButtonText` is non-null and not "", and otherwise sets it to GONE. The setters `setContinueButtonText` and `setOptionText` do nothing but store the string in a field. The header comment and both setter comments admit the limit: they must be called before the first show.

Since `Dialog.onCreate` runs only once per instance, any later call to these setters changes a field that is never read again. Several activities keep a dialog in a field (`payChooseDialog`, `chooseDialog`, `selectPhotoDialog`) and call `show()` on it. Reusing such an instance with different labels therefore cannot work. That is the gap I want to close.

The fix that follows from the code is to move the "apply" logic for each button out of `onCreate` into small private methods. `onCreate` calls each one after looking up the button, and each setter calls it after storing the field. Before the first show, the button fields are still null, so the apply methods return early. Those calls keep their current meaning and only record the value for `onCreate`.

Another option would be to have the setters call `findViewById` themselves. That would duplicate lookups the class already does and would behave oddly before the content view exists. Reusing the `secondButton` and `sixthButton` fields that `onCreate` already fills is simpler and matches the file.

The sixth button's logic moves almost unchanged. When the button exists and the text is non-null and non-empty, it becomes VISIBLE with that text; otherwise it becomes GONE. I keep the explaining comment next to it and change "leaves the button GONE" to "hides it". Because the method now runs again on later calls, it can both show and hide. Its listener assignment stays in `onCreate`, since it only needs to happen once.

The second button raises one question. Today a null `optionText` simply leaves the layout's label alone. If a caller sets "x" after showing and later sets null, something should undo the "x". I will record the button's original label in a new `secondButtonDefaultText` field right after the lookup in `onCreate`. The apply method then sets `optionText` when it is non-null and otherwise restores that saved label.

On first creation with a null `optionText`, that means calling `setText` with the text the button already has. This is harmless and keeps the method short. The listener for the second button is attached in the same null-checked block where the default text is captured. The old order was setText then listener; the order is irrelevant to behaviour.

Two examples. First, a caller shows the dialog and afterwards calls `setContinueButtonText("继续收款")`. Today the field changes but the sixth button stays GONE. With the new lines, the button turns VISIBLE and shows "继续收款". A later `setContinueButtonText("")` hides it again.

Second, a caller shows the dialog, calls `setOptionText("重发充值码")` and later `setOptionText(null)`. Today nothing on screen changes in either call. With the new lines, the second button reads "重发充值码" and then returns to the label from the layout. Calling either setter before the first show behaves exactly as before, so the existing call sites, which construct and then show without using the setters, are unaffected.

A layout missing `button2` or `button6` still works, because both apply methods start with a null check on their button. The setters touch views, so they belong on the UI thread like any other view call. I note that in the setter comments rather than adding a Handler hop, since the class does not post anything itself. The header comment and both setter comments must drop the "must be called before the first show" wording, because it becomes false.

A test should cover four things. Setting text before show yields the same initial state as today. Setting non-empty text after show makes the sixth button visible with that text, and "" or null hides it again. `setOptionText(null)` after an earlier non-null value restores the layout's original label. Calling either setter on a never-shown dialog must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice dialog from a caller-given layout and wires up whichever numbered buttons and
  * photo-action views that layout contains. The constructor stores the layout id, a Handler and the
- * context. The two setters change the second and sixth buttons and must be called before the first
- * show, because onCreate reads them once. Each button gets its own listener object built with this
+ * context. The two setters change the second and sixth buttons; they may be called before the first
+ * show or after it, and take effect at once when the dialog is already created. Each button gets its
+ * own listener object built with this
  * dialog. show() does nothing when the context is an activity that is finishing.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
@@ -33,6 +34,12 @@
 
     private String optionText;
 
+    /**
+     * The second button's label as the layout gave it, captured in onCreate so that a null option
+     * text can restore it.
+     */
+    private CharSequence secondButtonDefaultText;
+
     private int layoutResId;
 
     /**
@@ -72,12 +79,11 @@
         }
 
         secondButton = (Button) this.findViewById(R.id.button2);
-        if (secondButton != null && optionText != null) {
-            secondButton.setText(optionText);
-        }
         if (secondButton != null) {
+            secondButtonDefaultText = secondButton.getText();
             secondButton.setOnClickListener(new MoreButton2ClickListener(this));
         }
+        applyOptionText();
 
         thirdButton = (Button) this.findViewById(R.id.button3);
         if (thirdButton != null) {
@@ -97,13 +103,7 @@
         }
 
         sixthButton = (Button) this.findViewById(R.id.button6);
-        // Shown only for non-null, non-empty text; null or "" leaves the button GONE.
-        if (sixthButton != null && sixthButtonText != null && !sixthButtonText.equals("")) {
-            sixthButton.setVisibility(View.VISIBLE);
-            sixthButton.setText(sixthButtonText);
-        } else if (sixthButton != null) {
-            sixthButton.setVisibility(View.GONE);
-        }
+        applySixthButtonText();
         if (sixthButton != null) {
             sixthButton.setOnClickListener(new MoreButton6ClickListener(this));
         }
@@ -124,17 +124,53 @@
     }
 
     /**
-     * 第 6 个按钮（“继续收款”一类）的文字；为空时不显示该按钮。须在第一次 show 之前设置。
+     * 第 6 个按钮（“继续收款”一类）的文字；为空时不显示该按钮。可在 show 之前或之后设置，
+     * 对话框已创建时立即生效（须在 UI 线程调用）。
      */
     public void setContinueButtonText(String text) {
         this.sixthButtonText = text;
-    }
-
-    /**
-     * 第 2 个按钮改用的文字（如“重发充值码”）。须在第一次 show 之前设置。
+        applySixthButtonText();
+    }
+
+    /**
+     * 第 2 个按钮改用的文字（如“重发充值码”）；传 null 恢复布局中的原文字。可在 show 之前或之后设置，
+     * 对话框已创建时立即生效（须在 UI 线程调用）。
      */
     public void setOptionText(String text) {
         this.optionText = text;
+        applyOptionText();
+    }
+
+    /**
+     * Puts optionText on the second button, or restores the layout's label when it is null. Does
+     * nothing before onCreate or when the layout has no button2.
+     */
+    private void applyOptionText() {
+        if (secondButton == null) {
+            return;
+        }
+        if (optionText != null) {
+            secondButton.setText(optionText);
+        } else if (secondButtonDefaultText != null) {
+            secondButton.setText(secondButtonDefaultText);
+        }
+    }
+
+    /**
+     * Updates the sixth button from sixthButtonText. Does nothing before onCreate or when the layout
+     * has no button6.
+     */
+    private void applySixthButtonText() {
+        if (sixthButton == null) {
+            return;
+        }
+        // Shown only for non-null, non-empty text; null or "" hides the button (GONE).
+        if (sixthButtonText != null && !sixthButtonText.equals("")) {
+            sixthButton.setVisibility(View.VISIBLE);
+            sixthButton.setText(sixthButtonText);
+        } else {
+            sixthButton.setVisibility(View.GONE);
+        }
     }
 
     /**
